Saving an image is harder to follow than the job deserves. The save method carries its own stream bookkeeping, with every stream closed on the normal path and then closed again in cleanup, and the download handling is nested inside it. The rule for which Android versions use the app's cache folder is spelled out twice and has to be kept in step by hand, and the path and scan helpers pass through needless temporaries. Please simplify this without changing signatures, returned paths, file contents or media store behaviour. Fewer stack traces after a failed write are fine.

The save method does four things in one body: it works out the target file, decodes the data, writes the bytes and, for the download type, makes the picture known to the system. Two of those carry most of the noise. The write needs two variables declared as null at the top and a long cleanup at the bottom, and the download step nests a version check and a try block inside the main try. I want the method to read as a short sequence again, with the same outcome for every input.

The stream handling is the clearest case. fos and bos start as null, are assigned in the middle, and are closed in order straight after the write. The finally block then closes bos and fos a second time, each behind a null check and its own catch. On success that second round does nothing useful, because both streams are already closed. It only matters when opening, writing or the first close fails, yet it takes up more room than the write itself.

The buffer adds nothing either. There is exactly one write call, and it passes the whole decoded array. BufferedOutputStream helps when many small writes are gathered into fewer large ones, and here there is nothing to gather. Writing the array directly to the FileOutputStream puts the same bytes into the same file, so I can drop the wrapper and its import and be left with a single resource.

With one resource, try-with-resources fits naturally. I open the FileOutputStream in the header, write the array, and let the block close it on every way out. The decode call has to stay in front of it, as it is now. If decoding throws, the output stream has not been opened yet, so an existing picture of the same name is not truncated. Moving the decode inside the block would quietly change that, so I keep the order.

I considered keeping both streams and folding the two close blocks into a small closing helper. That would shorten the finally block, but the null initialisation, the explicit closes and the double closing would all remain, only better hidden. It solves the repetition and not its cause. The language construct removes the need for the cleanup code altogether, and FileOutputStream is closeable in the way it requires.

Failure needs care. Today an IOException from opening, writing or closing lands in the outer catch, is printed, and the method returns null. That stays true, because the inner block has no catch of its own and the exception travels to the same place. The one visible difference is in the log: where a failing write is followed by a failing close in cleanup, the present code prints separate traces, while the new form attaches the close failure to the first exception as a suppressed one. Nothing about the returned value depends on that.

The second repetition is the version rule. The test that SDK_INT is greater than P appears in getStorageRoot, where it picks the cache directory over external storage, and again in the download branch, where it decides whether insertImage must put a copy in the shared images collection. These are one decision: the copy is needed precisely because the file went to the private cache. If someone moved the threshold in one place only, pictures could be missing from the gallery or be listed twice. I give the rule one name, usesPrivateCache, and both places ask it.

The download step then moves into its own private method, addToGallery, which takes the context, the file and the name. The FileNotFoundException catch around insertImage has to move with it unchanged. It is also an IOException, so without that inner catch the failure would reach the outer handler, the scan would be skipped and the method would return null even though the picture was saved. Today such a failure is printed, the scan still runs and the path is still returned, and I keep exactly that.

Take the type "download", the filename "a" and the data "data:image/png;base64,AAAA" on API 30. Decoding yields three zero bytes. Under the present lines they go into the buffer, reach the file when bos closes, and both streams are closed once more in finally. Then 30 is greater than 28, so insertImage is called with "a" as title and description, and the scan follows. Under the new lines the three bytes go straight to the file, the stream closes once, and the same insertImage call and scan follow. On API 28 the comparison is false in both versions, so only the scan runs.

getStorageRoot can be flatter too. It holds the storage state in a variable used once, declares file and fills it in an if and else, returns null for a null file, and then has another if and else around the result. One conditional expression picks the directory and one guard covers the null, unwritable and unreadable cases. I keep the checks in the same order, with canWrite before canRead, and I leave the mounted check first with its comment, since it also applies when the cache directory is the target.

getImageDir tests its root with TextUtils.isEmpty, but the root is either null or an absolute path followed by a separator, so it can never be an empty string. A plain null check says the same thing more honestly. With a cache directory of /data/x/cache, the root is /data/x/cache/ and the result is /data/x/cache/hj_image/ before and after. With storage unmounted, the root is null and so is the result, also before and after. The method is public, so that null has to survive as it is.

scanMediaFile builds an intent, makes a uri, sets it as data and sends the broadcast. Intent has a constructor that takes an action and a uri, which gives the same intent in one expression. The action and the file uri stay the same, so whoever receives the broadcast gets what it gets today. I leave the method public and its signature alone, because other code may call it directly.

On the calling side, ShareProcessor passes the Base64 string, a name from buildImageFileName and its platform value to saveBase64Image, and returns the result directly. It relies on the signature and on either a path or null coming back, and both hold. The platform value arrives as type, so the comparison with "download" stays in the save method as it is. Try-with-resources needs a Java 7 language level or later, which the Android build probably has, but that still has to be checked.

Tests should pin down the behaviour that is easy to disturb. A save must return the absolute path and leave exactly the decoded bytes in the file, including when a longer file of the same name was there before. Malformed data must still throw and leave an existing picture's contents alone. For the download type, I would check that insertImage is used above API 28 and not at 28, that the scan happens in both cases, and that a FileNotFoundException from insertImage still ends in a returned path. getImageDir should give null when storage is not mounted.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,9 +26,6 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public static String saveBase64Image(Context context, String base64Data, String filename, String type) {
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-
         try {
             if (TextUtils.isEmpty(filename)) {
                 filename = String.valueOf(System.currentTimeMillis());
@@ -54,49 +50,34 @@
             // not an IOException and so leaves this method.
             byte[] buffer = Base64.decode(base64Data.replace("data:image/png;base64,", ""), Base64.DEFAULT);
 
-            fos = new FileOutputStream(imgFile);
-            bos = new BufferedOutputStream(fos);
-            bos.write(buffer);
-
-            bos.close();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(imgFile)) {
+                fos.write(buffer);
+            }
 
             if ("download".equals(type)) {
-                // Above API 28 the file lives in the app's private cache, so insertImage adds a
-                // copy to the shared images collection.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                    try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), filename, filename);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                scanMediaFile(context, imgFile);
+                addToGallery(context, imgFile, filename);
             }
 
             return imgFile.getAbsolutePath();
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return null;
+    }
+
+    private static void addToGallery(Context context, File imgFile, String name) {
+        // A file in the private cache is not visible to other apps, so insertImage adds a copy to
+        // the shared images collection. A failed copy is only printed; the scan still runs.
+        if (usesPrivateCache()) {
+            try {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), imgFile.getAbsolutePath(), name, name);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        scanMediaFile(context, imgFile);
     }
 
     private static boolean isInsideImageDir(Context context, File file) throws IOException {
@@ -114,30 +95,23 @@
      * 获取存储根目录
      */
     private static String getStorageRoot(Context context) {
-        final String sdcard = Environment.getExternalStorageState();
         // Storage must be mounted even above API 28, where the cache directory is used instead.
-        if (!Environment.MEDIA_MOUNTED.equals(sdcard)) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
 
-        File file;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            file = context.getCacheDir();
-        } else {
-            file = Environment.getExternalStorageDirectory();
-        }
-
-
-        if (file == null) {
+        File file = usesPrivateCache() ? context.getCacheDir() : Environment.getExternalStorageDirectory();
+        if (file == null || !file.canWrite() || !file.canRead()) {
             return null;
         }
         // The returned root ends with a separator, so IMAGE_DIR can be appended directly.
-        if (file.canWrite() && file.canRead()) {
-            return file.getAbsolutePath() + File.separator;
-        } else {
-            return null;
-        }
+        return file.getAbsolutePath() + File.separator;
+    }
+
+    private static boolean usesPrivateCache() {
+        // Above API 28 images are saved in the app's cache directory, below that and on API 28
+        // itself in shared external storage.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
     }
 
     /**
@@ -145,16 +119,8 @@
      */
     public static String getImageDir(Context context) {
 
-        String sdcardRoot = getStorageRoot(context);
-        String localImageDir;
-
-        if (TextUtils.isEmpty(sdcardRoot)) {
-            return null;
-        }
-
-        localImageDir = sdcardRoot + IMAGE_DIR;
-
-        return localImageDir;
+        String storageRoot = getStorageRoot(context);
+        return storageRoot == null ? null : storageRoot + IMAGE_DIR;
     }
 
 
@@ -177,9 +143,6 @@
      * 通知系统扫描文件
      */
     public static void scanMediaFile(Context context, File file) {
-        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        context.sendBroadcast(mediaScanIntent);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 }
